The Exif reader pulls exposure time, aperture, ISO, exposure bias and exposure program from a photo, but it ignores the lens focal length. That includes both the actual focal length and the 35 mm equivalent that most cameras also record. A detail view built on this reader cannot show which lens setting was used, even when the file has it. Both values should be extracted and stored as short display strings such as "50mm". Callers can then read them through getTagValue by their Exif tag numbers. Missing or zero ("unknown") values should yield nothing rather than "0mm".

Right now readTagValue keeps only a small set of tags. Inside the type-5 branch, after the numerator and denominator of a rational are read, only ExposureTime and FNumber are formatted and put into mExifInfoMap. The comment there says so directly. Every other unsigned rational is read and then dropped, and the entry returns VALUE_IGNORE either way. In the type-3 branch, a single short is stored only for the pixel dimensions, ISOSpeedRatings and ExposureProgram. Anything else just yields its number to readTags, which only uses it for the pointer tags.

FocalLength is tag 0x920A. It is an unsigned rational in the Exif sub-IFD, the same directory that already provides ExposureTime and FNumber. FocalLengthIn35mmFilm is tag 0xA405, a single unsigned short in that same directory. Both entries already pass through readTagValue whenever readTags reaches them within its entry cap, so the gap is purely that nothing keeps them. No new walking or offset handling is needed.

Take a typical file with FocalLength stored as 50/1 and FocalLengthIn35mmFilm as 75. Today getTagValue returns null for both tag numbers, because nothing was ever put under those keys. After the change, the first gives "50mm" and the second "75mm". A compact camera that records 43/10 gives "4.3mm". One that records 5800/1000 gives "5.8mm".

For the rational I want a formatter next to printfExposureTime, printfFNumber and ExposureBias, in the same shape as those. It takes the two ints and returns the display string. Whole values print without a decimal part: the denominator is 1, or it divides the numerator exactly, as with 500/10. Other values go through the same DecimalFormat("#.#") that ExposureBias uses. A single decimal matches how focal lengths are normally written. It also keeps the output consistent with the "EV0.3" strings the neighbouring formatter produces, including the default-locale decimal separator.

I considered reusing printfFNumber's special case for a denominator of 10. It only handles that one denominator and falls back to a raw "a/b" string otherwise. For focal length, denominators of 100 or 1000 are common, and "5800/1000mm" is not something anyone wants to read. A dedicated formatter that divides properly is the better fit, and it leaves FNumber's existing output untouched.

The Exif convention for FocalLength leaves room for an unknown value written as zero. Dividing by a zero denominator would give NaN or infinity through the double path, or throw in the integer path. So the formatter returns null when either part is not positive, and the caller in the type-5 branch stores only a non-null result. That way getTagValue keeps returning null for a file with an unknown focal length. It does not store a misleading "0mm". It also never puts null into the map, which would otherwise make indexOfKey report a key that has no useful value.

The same guard covers another case. getUnsignedLong returns a Java int, so a 32-bit value with the top bit set arrives as a negative number. Rejecting non-positive parts means such a corrupt or absurd entry is simply skipped. It does not produce a negative millimetre string.

For the 35 mm value, the type-3 single-short path already reads iRValue with the entry's byte order. I only add one more else-if after the ExposureProgram check. It stores iRValue followed by "mm" when the tag matches and the value is greater than zero. Zero is the Exif way of saying the equivalent is unknown, so it stores nothing. The new check sits inside the same else branch as ISO and ExposureProgram, so the pixel-dimension handling above it stays exactly as it is. The multi-short branch with the Canon sub-04 white-balance read is unaffected, because FocalLengthIn35mmFilm is a single short.

These tag comparisons run in whatever directory readTagValue is walking, including maker-note directories, just like the existing ExposureTime and ISO checks. That is the established behaviour of this reader, so I am not adding directory awareness only for these two tags. Maker-note tag numbers are small, and 0x920A and 0xA405 are unlikely to collide with them.

Callers need public constants to ask for the new keys, the same way they use EXIF_TAG_FNumber today. I am adding two, placed with the other Exif tag numbers and documented with what they store. The doc on mExifInfoMap lists example strings, so I am extending it with "50mm". The case-5 comment that names the stored rationals also needs to mention FocalLength, or it becomes false. Nothing else changes: existing keys, their formatting and parseExif's return value stay as they are. The detail fragment probably builds its list from a fixed array of tag constants, so it shows nothing new until someone adds these tags there. That is a separate, intentional step.

A unit test should build a small JPEG whose Exif sub-IFD carries FocalLength 43/10 and FocalLengthIn35mmFilm 24. It should assert "4.3mm" and "24mm" under the two tag numbers. A second file should carry FocalLength 0/1 and a 35 mm value of 0, and assert that getTagValue returns null for both. A whole rational like 500/10 should come back as "50mm" rather than "50.0mm".

It is also worth checking that the existing assertions still hold on the same fixture. Those cover "64", "48", "1/125s" and "F5.6", plus the mCanon state after a non-Canon Make. That shows the new branches do not disturb the neighbouring tags in either byte order.

@@ -59,6 +59,18 @@
     public static final int EXIF_TAG_ExposureProgram = 0x8822;
 
     public static final int EXIF_TAG_ExposureBias = 0x9204;
+
+    /**
+     * Unsigned rational focal length in millimetres, stored formatted such as "50mm" or "4.3mm";
+     * a zero numerator or denominator means unknown and stores nothing.
+     */
+    public static final int EXIF_TAG_FocalLength = 0x920A;
+
+    /**
+     * Single short giving the 35 mm film equivalent focal length, stored such as "75mm"; 0 means
+     * unknown and stores nothing.
+     */
+    public static final int EXIF_TAG_FocalLengthIn35mmFilm = 0xA405;
 
     /**
      * Not read from the file: used only as the mExifInfoMap key under which both maker-note paths
@@ -206,8 +218,8 @@
     private static SparseArray<String> sNikonMakerNoteTagsMap;
 
     /**
-     * Holds only the formatted strings readTagValue chooses to keep, such as "ISO100" or "F2.8",
-     * not every tag in the file.
+     * Holds only the formatted strings readTagValue chooses to keep, such as "ISO100", "F2.8" or
+     * "50mm", not every tag in the file.
      */
     public SparseArray<String> mExifInfoMap;
 
@@ -890,6 +902,9 @@
                             mExifInfoMap.put(tag, "ISO" + iRValue);
                         } else if (tag == EXIF_TAG_ExposureProgram && (iRValue >= 0 && iRValue < sCanonExposureProgramArray.length))
                             mExifInfoMap.put(tag, sCanonExposureProgramArray[iRValue]);
+                        // 0 means the 35 mm equivalent is unknown, so nothing is stored for it.
+                        else if (tag == EXIF_TAG_FocalLengthIn35mmFilm && iRValue > 0)
+                            mExifInfoMap.put(tag, iRValue + "mm");
 
                     }
 
@@ -939,14 +954,19 @@
                     int iNumerator = getUnsignedLong(exifPayload, iValueOffset, bBigEnd);
                     int iDenominator = getUnsignedLong(exifPayload, iValueOffset + 4, bBigEnd);
 
-                    // Only ExposureTime and FNumber rationals are formatted and stored; every
-                    // type-5 entry returns VALUE_IGNORE.
+                    // Only ExposureTime, FNumber and FocalLength rationals are formatted and
+                    // stored; every type-5 entry returns VALUE_IGNORE.
                     if (tag == EXIF_TAG_ExposureTime) {
 
                         mExifInfoMap.put(EXIF_TAG_ExposureTime, printfExposureTime(iNumerator, iDenominator));
                     } else {
                         if (tag == EXIF_TAG_FNumber) {
                             mExifInfoMap.put(EXIF_TAG_FNumber, printfFNumber(iNumerator, iDenominator));
+                        } else if (tag == EXIF_TAG_FocalLength) {
+                            // An unknown (zero) focal length formats to null and stores nothing.
+                            String focalLength = printfFocalLength(iNumerator, iDenominator);
+                            if (focalLength != null)
+                                mExifInfoMap.put(EXIF_TAG_FocalLength, focalLength);
                         }
                     }
 
@@ -1067,6 +1087,32 @@
     }
 
     /**
+     * Examples: 50/1 gives "50mm", 500/10 gives "50mm", 43/10 gives "4.3mm" and 5800/1000 gives
+     * "5.8mm"; a numerator or denominator that is not positive gives null.
+     */
+    private static String printfFocalLength(int iNumerator, int iDenominator) {
+        // Zero marks an unknown focal length, and a negative part comes from a value with the
+        // top bit set, which is not a usable length either.
+        if (iNumerator <= 0 || iDenominator <= 0)
+            return null;
+
+        String resString = null;
+        if (iNumerator % iDenominator == 0) {
+            resString = (iNumerator / iDenominator) + "mm";
+        } else {
+            double doubleNum = (double)iNumerator / iDenominator;
+            // "#.#" keeps at most one decimal, the same as ExposureBias, with the default
+            // locale's decimal separator.
+            DecimalFormat df1 = new DecimalFormat("#.#");
+            resString = df1.format(doubleNum) + "mm";
+        }
+
+        if (DEBUG)
+            Log.i(TAG, "FocalLength is:" + resString);
+        return resString;
+    }
+
+    /**
      * Examples: 0/1 gives "EV0", 1/3 gives "EV0.3" and -2/3 gives "EV-0.7" after "#.#" rounding.
      */
     private static String ExposureBias(int iNumerator, int iDenominator) {
